The contacts screen has two tabs, 影迷好友 and 最近观影, but it always opens on the first one. A screen that wants to send the user straight to the people they recently watched with cannot do so, and the user has to find and tap the second tab every time. Let whoever starts the screen choose which tab is shown first, whether they start it with an intent or through its route. Starting it without a choice, or with a tab that does not exist, must open the first tab as today. A recreated screen must keep the tab the user was on.

Today onCreate inflates the layout, then calls initView and initViewPager, and that is the end of it. Nothing there looks at the intent that started the activity. initViewPager adds the fans-and-friends fragment first and the lately fragment second, and a pager with a fresh adapter starts at position 0. So every start lands on 影迷好友, and a caller has no means of asking for 最近观影.

The need follows from what the two tabs hold. They are separate lists, and a caller may well know which one matters. The one caller I know of, NewPrivateRoomFragment, builds a plain intent from its context and the activity class. That call has to keep compiling and keep opening the first tab, so the choice must be optional and its absence must mean position 0.

An int extra fits this best. The class carries an ARouter @Route annotation, so it can be started by path as well as by an explicit intent, and both ways end in an intent that getIntent returns. One key therefore serves both kinds of caller. I make the key and the two positions public constants, EXTRA_INITIAL_TAB, TAB_FANS_FRIEND and TAB_LATELY, and add a static createIntent for callers that use explicit intents, so they need not know the key at all. A router field injected by annotation would be the other option, but it needs an inject call and a non-private field, which is more machinery than one int deserves in an activity that is deliberately plain.

The positions depend on the order of the fragments. The comment on mTitles already warns that titles and fragments match by index and must be reordered together, and the new constants become a third party to that agreement. If someone swapped the two add calls and left the constants alone, createIntent with TAB_LATELY would quietly open the wrong list. I extend that comment and put a short reminder at the top of initViewPager, where the order is really decided.

The value comes from outside, so it needs a range check. I compare it with mFragments.size() and not with a literal 2, so the check stays right if a tab is added. Anything below 0 or at or above the size falls back to TAB_FANS_FRIEND. ViewPager clamps on its own, but clamping would turn 5 into the last tab, and an unknown request should behave like no request. If the extra is missing or is not an int, getIntExtra hands back the default I pass, which is also the first tab.

Recreation is the case that needs the most care. After a rotation the activity gets the same intent again, while the pager restores its own current page from saved view state once onCreate is over. The restored page would probably win even if I selected the requested tab every time, but then correctness would hang on that order, and there would be a needless selection in between. I call showInitialTab only when savedInstanceState is null, which says directly that the intent decides the first start and the user decides afterwards.

The call also has to sit after initViewPager. The range check reads mFragments, which is filled there, and choosing a page makes sense only once the pager has its adapter. I select through mViewPager and expect the tab strip to follow, since it is probably listening to the pager by then. The pager is a project class, CanScrollViewPager, so it is still worth checking on a device that a page set from code shows up at once, with the strip highlighting the same tab.

Take two starts as examples. With an intent whose extra is 1, the present code ignores the extra and shows position 0; the new code reads 1, finds it below the size of 2 and calls setCurrentItem(1), so 最近观影 is in front. With an extra of 5, the present code again shows position 0, and the new code finds 5 out of range and selects 0, so the user sees the same tab as before. A plain intent with no extra also resolves to 0, which is what NewPrivateRoomFragment sends.

A test should pin down four things: a plain intent opens position 0, createIntent with TAB_LATELY opens position 1, the values -1 and 2 both open position 0, and an activity started on TAB_LATELY, switched to the first tab and then recreated comes back on the first tab. The last one guards the savedInstanceState condition. It would also help to assert that the fragment at TAB_LATELY is a NewPrivateRoomLatelyFragment, because that catches a reordering which forgets the constants.

@@ -2,12 +2,15 @@
  * A plain AppCompatActivity without dependency injection. It shows
  * NewPrivateRoomFansFriendFragment and NewPrivateRoomLatelyFragment as two tabs over a
  * CanScrollViewPager. The top bar's left image finishes the screen. onCreate sets the layout,
- * looks up the views and then builds the pager.
+ * looks up the views and then builds the pager. On a first start it also selects the tab that the
+ * starting intent asks for, which is the first one unless EXTRA_INITIAL_TAB says otherwise.
  */
 package com.pribenix.videosession.mvp.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,13 +30,23 @@
 @Route(path = "/videosession/NewPrivateRoomContactActivity")
 public class NewPrivateRoomContactActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra with the position of the tab to show first, one of the TAB_ constants.
+     * It can be set on an intent or passed along with the route.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Position of the fans and friends tab, which is also the default. */
+    public static final int TAB_FANS_FRIEND = 0;
+    /** Position of the recently watched tab. */
+    public static final int TAB_LATELY = 1;
+
     private SlidingTabLayout mSlidingTabLayout;
     private CanScrollViewPager mViewPager;
     private TopBarView barView;
 
     /**
      * Titles match the fragments by index, in the order initViewPager adds them, so the two must
-     * be reordered together.
+     * be reordered together, and the TAB_ constants with them.
      */
     private String[] mTitles = {"影迷好友", "最近观影"};
     private MovieFanPagerAdapter mAdapter;
@@ -48,6 +61,22 @@
         // run.
         initView();
         initViewPager();
+        // After a recreation the pager restores the page the user was on, so the intent decides
+        // only on the first start.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param initialTab TAB_FANS_FRIEND or TAB_LATELY
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, NewPrivateRoomContactActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
 
@@ -69,7 +98,20 @@
         });
     }
 
+    /**
+     * Selects the tab named by the starting intent. A missing or unknown position selects the
+     * first tab. Needs the fragments and the adapter, so it runs after initViewPager.
+     */
+    private void showInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FANS_FRIEND);
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = TAB_FANS_FRIEND;
+        }
+        mViewPager.setCurrentItem(initialTab);
+    }
+
     private void initViewPager() {
+        // The order of these calls must match TAB_FANS_FRIEND and TAB_LATELY.
         mFragments.add(NewPrivateRoomFansFriendFragment.newInstance());
         mFragments.add(NewPrivateRoomLatelyFragment.newInstance());
 
